The bookkeeping behind a form's "save as" is harder to follow than it should be. A sub table's number is worked out half in the loop and half in the shared step, so nobody can tell from either place which number a table gets. That same step also mixes name building with id and ownership changes, and the reverse id lookup does more work than its result needs. Make each table's number evident where it is decided, keep the naming rules together, and simplify the lookup. Names, numbers, recorded mappings, results and public method signatures must stay the same.

The trouble starts with the counter. HandleTableBean receives num and formats ++num, so the number a table ends up with is one more than the number the caller hands over. The call in handleMasterTable passes num as if it were the master's number, and only the body of the private method and the comments reveal that it is not. The same variable name means "the number before this one" at the call and "this one" a few lines into the method.

The sub table loop makes that worse, because it increments as well. It passes num, the callee bumps its own copy, and the loop then bumps its own num after the call. The two increments do not add up, since Long is immutable and passed by value, but a reader has to know that and work it through. The present comments on both methods exist mostly to explain this double step, which is a good sign that the code should say it directly.

Taking a concrete run, suppose handleSubTable starts with num 5 and two sub tables. Under the present lines the first call passes 5, the private method turns its copy into 6 and uses 6, the loop moves its own num to 6, and the second call passes 6 and uses 7. With the increment placed at the top of the loop, num becomes 6 and 6 is passed and used, then num becomes 7 and 7 is passed and used. The numbers are identical, and what is passed is now what is used.

The master follows the same rule. With num 0, the present code passes 0 and names the table with the four-digit form of 1. I compute num + 1 in handleMasterTable and pass that, so the result is again the form of 1, and the step from the incoming value to the master's number is visible in the public method. I keep the meaning of the incoming num, because whoever calls these two methods probably already counts on getting the next number up.

I consider the opposite arrangement, leaving the increment in the shared method and having it return the advanced number for the loop to carry on with. That removes one of the two increments, but the shared method then has a return value that the master ignores, and the call still passes a number that is not the table's own. Letting the caller decide and the callee obey is plainer.

The second awkwardness is that the private method does two jobs. It gives the table a new id, form id and owner, and adds it to the list, and between those steps it builds the new name, strips the prefix from the old one and fills two maps. The naming part has its own small rule set: the prefix, the underscore, the digit count, and which key goes in which map. I move that into a method called renameTable, so the surrounding one reads as a short sequence of steps.

Inside the naming step, tableSufName plus an underscore is built twice, once to compose the new name and once to strip the old one. Those two must agree, or the keys in tableName stop lining up with the names. I build the prefix once and use it for both. The separator and the digit count become named constants beside the maps they shape, which explains the bare 4 without changing it.

A worked case for the naming: with type prefix S, old name S_0003 and a table number of 6, the present code maps 0003 to the four-digit form of 6 in tableName, maps S_0003 to S_ plus that number in htTable, and sets the same new name on the bean. The new method does precisely this. I read the old name into a local before setting the new one, so neither map key can pick up the renamed value. I also keep the replace call as it is, rather than turning it into a strict prefix strip, because that could alter keys for unusual names.

The order of steps matters in one place. The owner of a sub table is read from the form's master table at the moment the sub table is handled, so the master must already carry its new name. I leave that block where it is, after the rename and guarded by the same check on the table type. Moving it into the sub table loop is tempting, since only sub tables need it, but keeping the type check in the shared step means I do not have to assume anything about what the two getters on FormBean return.

I also correct the method's capitalised name to handleTableBean. It is private, so the two calls and the comments that mention it are all that has to follow. The public methods keep their names, parameter order and types. The rest of the program hands FormSaveAsBean around as a type, for instance to the otherSave method of CommonBtn and the formSaveAs method of CAP4FormOperationManager, and neither signature is affected.

The reverse lookup is the last piece. getOldIdByNewId walks the key set, fetches each value by key, stores a match in a variable, breaks out, and returns the variable. Walking the entries gives key and value together, and returning on the match removes both the variable and the break. With a map of 10 to 101 and 20 to 202, asking for 202 gives 20 before and after, and asking for 999 gives null before and after. I keep the comparison as value.equals(newId), so a null newId still simply finds nothing. I reword its comment too, since the walk stops at the first hit and has to cover the whole map only on a miss or when the match comes last.

On odd inputs, a null num still fails with a NullPointerException whenever there is a table to number. The only shift is that it fails slightly earlier, before the bean gets its new id and form id, which is no loss on a call that cannot succeed. With an empty sub table list the loop body never runs, so a null num does no harm there, as today. I hold the counter as Long rather than switching to the primitive, so the argument handed to getFieldNumByCount has the same type as now.

The comments have to move with the code. The one above the sub table method speaks of two increments, and the one above the private method describes a local copy being bumped, and both become false. The S_0003 example belongs with the naming method and has to quote the final number, 6, instead of the 5 that came before it. The header is also a sensible spot to say what the incoming num means, since that convention holds for both public methods.

A test should pin the numbers first: a master handled with num 0 takes the form of 1, and two sub tables handled from num 5 take 6 and 7 in list order. It should check the two map entries for each table, that every bean lands in tables in the order handled, and that each sub table's owner equals the master's new name. For the lookup, one hit and one miss are enough. All of those expectations hold for the present code as well, so the tests can be written first and left untouched while the structure changes.

@@ -2,8 +2,9 @@
  * Holds the working state for copying a form with "save as", on top of BusinessDataBean, whose
  * old-to-new id map it fills and reads. handleFormSimpleInfo gives the copied FormBean a new id,
  * name, state and owner. handleMasterTable and then handleSubTable give each table a new id and a
- * numbered name, and record old-to-new names in the maps passed in. The master table must be
- * handled first, because each sub table takes the master's current name as its owner table.
+ * numbered name, and record old-to-new names in the maps passed in. The num given to either is the
+ * number before the first one it hands out. The master table must be handled first, because each
+ * sub table takes the master's current name as its owner table.
  * getOldIdByNewId looks the id map up in reverse.
  */
 package com.rentedex.cap4.form.bean;
@@ -25,8 +26,14 @@
  */
 public class FormSaveAsBean extends BusinessDataBean {
     /**
+     * A table name is its type prefix, the separator and a number of TABLE_NUM_LENGTH digits.
+     */
+    private static final String TABLE_NAME_SEPARATOR = "_";
+    private static final int TABLE_NUM_LENGTH = 4;
+
+    /**
      * htTable maps an old full table name to its new name; tableName maps the old name without its
-     * type prefix to the new number. HandleTableBean fills both.
+     * type prefix to the new number. renameTable fills both.
      */
     private Map<String, String> htTable = new HashMap<String, String>();
     private Map<String, String> tableName = new HashMap<String, String>();
@@ -103,43 +110,43 @@
         }
     }
 
-    public void handleMasterTable(FormBean newFormBean, Long num, Map<String, String> htTable, Map<String, String> tableName,
-                                  List<FormTableBean> tables) {
+    /**
+     * The master table gets the number after num. Starting from num 0, it is numbered 1.
+     */
+    public void handleMasterTable(FormBean newFormBean, Long num, Map<String, String> htTable,
+                                  Map<String, String> tableName, List<FormTableBean> tables) {
         FormTableBean masterTableBean = newFormBean.getMasterTableBean();
+        Long masterNum = num + 1;
 
-        HandleTableBean(masterTableBean, newFormBean, num, htTable, tableName, tables, Enums.TableType.MASTER.getTableSufName());
+        handleTableBean(masterTableBean, newFormBean, masterNum, htTable, tableName, tables,
+                Enums.TableType.MASTER.getTableSufName());
     }
 
     /**
-     * num is bumped once per sub table here, and HandleTableBean adds one more to its own copy.
-     * Starting from num 5, the first sub table is numbered 6 and the second 7.
+     * The sub tables get the numbers after num, in list order. Starting from num 5, the first sub
+     * table is numbered 6 and the second 7.
      */
     public void handleSubTable(FormBean newFormBean, Long num, Map<String, String> htTable,
                                Map<String, String> tableName, List<FormTableBean> tables) {
 
-        List<FormTableBean> list_SubTableBean = newFormBean.getSubTableBean();
-        for (FormTableBean stb : list_SubTableBean) {
-            HandleTableBean(stb, newFormBean, num ,htTable, tableName, tables, Enums.TableType.SLAVE.getTableSufName());
+        List<FormTableBean> subTableBeans = newFormBean.getSubTableBean();
+        for (FormTableBean subTableBean : subTableBeans) {
             num++;
+            handleTableBean(subTableBean, newFormBean, num, htTable, tableName, tables,
+                    Enums.TableType.SLAVE.getTableSufName());
         }
     }
 
     /**
-     * Increments a local copy of num before formatting it to four digits. The caller's num is
-     * unchanged, because Long is passed by value.
+     * Gives the copied table its new id, form id and name, sets the owner of a sub table, and adds
+     * the table to tables. num is the number this table gets; the caller has already advanced it.
      */
-    private void HandleTableBean(FormTableBean tableBean, FormBean formBean, Long num, Map<String, String> htTable, Map<String, String> tableName
-            , List<FormTableBean> tables, String tableSufName) {
+    private void handleTableBean(FormTableBean tableBean, FormBean formBean, Long num,
+                                 Map<String, String> htTable, Map<String, String> tableName,
+                                 List<FormTableBean> tables, String tableSufName) {
         tableBean.setNewId();
         tableBean.setFormId(formBean.getId());
-        String tableNum = StringUtils.getFieldNumByCount(++num, 4);
-        String newName = tableSufName + "_" + tableNum;
-
-        // With type prefix S, old name S_0003 and num 5: tableName gets 0003 mapped to the
-        // four-digit form of 6, and htTable gets S_0003 mapped to S_ plus that number.
-        tableName.put(tableBean.getTableName().replace(tableSufName + "_", ""), tableNum);
-        htTable.put(tableBean.getTableName(), newName);
-        tableBean.setTableName(newName);
+        renameTable(tableBean, num, tableSufName, htTable, tableName);
 
         // Sub tables point at the master's name as it is now, which is already the new name once
         // handleMasterTable has run.
@@ -151,20 +158,34 @@
     }
 
     /**
-     * Scans the whole id map and returns the first old id whose new id equals newId, or null when
-     * there is none.
+     * Names the table after its type prefix and num, and records the old-to-new name in both maps.
+     * With type prefix S, old name S_0003 and num 6: tableName gets 0003 mapped to the four-digit
+     * form of 6, and htTable gets S_0003 mapped to S_ plus that number.
+     */
+    private void renameTable(FormTableBean tableBean, Long num, String tableSufName,
+                             Map<String, String> htTable, Map<String, String> tableName) {
+        String prefix = tableSufName + TABLE_NAME_SEPARATOR;
+        String tableNum = StringUtils.getFieldNumByCount(num, TABLE_NUM_LENGTH);
+        String oldName = tableBean.getTableName();
+        String newName = prefix + tableNum;
+
+        tableName.put(oldName.replace(prefix, ""), tableNum);
+        htTable.put(oldName, newName);
+        tableBean.setTableName(newName);
+    }
+
+    /**
+     * Walks the id map up to the first entry whose new id equals newId and returns its old id, or
+     * null when there is none.
      */
     public Long getOldIdByNewId(Long newId){
         Map<Long, Long> old2NewIdMap = this.getOld2NewIdMap();
-        Long oldId = null;
-        for(Long aLong : old2NewIdMap.keySet()){
-            if(old2NewIdMap.get(aLong).equals(newId)){
-                oldId = aLong;
-                break;
+        for (Map.Entry<Long, Long> idEntry : old2NewIdMap.entrySet()) {
+            if (idEntry.getValue().equals(newId)) {
+                return idEntry.getKey();
             }
         }
 
-        return oldId;
-
+        return null;
     }
 }
